Looking up a Doctor.Type from its int code creates garbage on every call, even though the set of types never changes. The lookup should allocate nothing per call, so that it stays cheap when run for many records, and every code should give the same result as today.

Type.fromValue loops over Type.values(). The language gives every caller of values() a fresh array, because arrays are mutable and the enum must protect its own list. So each lookup pays for a copy that is read once and dropped. With COURSE as the only constant the copy is small, but it is pure waste, and it grows with each constant added. Whether any screen calls this often enough for it to show still has to be checked; the case for the change rests on the needless allocation itself.

I take the copy once, when the enum initialises, and keep it in a private static final array that the loop reads. A HashMap keyed by code would box the int on many lookups and is heavier than a scan over so few constants. A switch on the code would avoid allocation too, but it would repeat the number 0 that already stands in COURSE(0), and the two could drift apart. An array indexed by code would need bounds checks for negative and large codes. Keeping the scan leaves the comparison as it is.

Placement matters: enum constants are created before the other static fields are set, so a field declared after COURSE sees the full set. The array must never leave the enum or be written to, since all lookups now share it; it is private and fromValue only reads it, returning a constant and not the array. Final static initialisation also makes it safe to read from several threads. The course repository and remote source take a Type and read its value, and that getter is not affected.

For fromValue(0), the present lines copy a one-element array, match COURSE and return it; the new lines return the same COURSE from the shared array with no copy. For fromValue(1), the present lines make the copy, compare once and give null; the new lines compare once and give null. A test should pin those two results, add a negative code such as -1 giving null, and check that every constant comes back from its own getValue(), which also covers constants added later.

@@ -121,6 +121,12 @@
         COURSE(0),
         ;
 
+        /**
+         * One shared copy of the constants for fromValue, since values() builds a new array on
+         * every call. It must stay private and must never be written to.
+         */
+        private static final Type[] VALUES = values();
+
         private final int value;
 
         Type(int value) {
@@ -131,11 +137,14 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /**
+         * A value with no match gives null. The lookup reads the shared array and allocates
+         * nothing.
+         */
         public static Type fromValue(int value) {
             // The stored code is compared with ==, which is exact for ints; fromValue(1), for
             // example, checks COURSE once and then leaves the loop.
-            for (Type type : Type.values()) {
+            for (Type type : VALUES) {
                 if (type.value == value) {
                     return type;
                 }
